Tapping save repeatedly while a signature is still being sent repeats all the work. Every tap exports the whole drawing again on the main thread and queues another upload, and the completion listener can fire more than once. One signature should cost one export and one upload until the server has answered. Saving must be possible again after any answer, and an offline attempt must stay retryable at once.

The save path is the expensive part of this dialog. Each tap calls exportBitmap on the main thread and, when the result is not null and the network check passes, creates a new UpdateManualAsync and executes it with that bitmap. Nothing records that an upload is already running, so a slow connection, which is exactly when people tap again, multiplies the work. AsyncTask's plain execute runs tasks one after another on current Android versions, so the duplicates queue up, each holding its own argument bitmap until its turn comes.

Take a signed pad, a working network and three taps before the first reply. Under the present lines that gives three exports, three tasks and up to three results handled in onPostExecute, so a successful save can notify the listener three times. With the button disabled just before the task starts, the first tap gives one export and one task, and the other two taps never reach the click handler. The listener then hears about that signature once, which is a difference a caller can notice and the one we want.

I prefer disabling the button to keeping a busy flag on the dialog object. A flag would have to be tested before the export to save anything, and it would outlive the pad it belongs to: if the user cancels during an upload and the dialog is shown again, the new pad would silently ignore save. The task instead remembers the button that was current when it was created and re-enables that same one, so a late reply never touches a button from a newer layout. Moving the network check ahead of the export would also save work when offline, but an empty pad would then get the network message instead of the signature prompt, so I leave that order alone.

Re-enabling belongs at the top of onPostExecute, before the result is examined, so that a success, a rejection and a null result all pass through it. The task is not cancelled in the save path, so the callback should always arrive. On success the dialog is dismissed in that same callback, so the short moment of being enabled gives no chance for another tap. Disabling sits inside the branch where the network is available: offline, the button is never touched, and two taps still give two attempts, as they do now. The null export also never reaches it.

A test should hold the reply back, click save twice and expect one export and one upload. It should then deliver a null result and expect a further click to start a second upload. A separate case with the network reported as unavailable should find the button still enabled. It is also worth covering cancel and reopen during an upload: save on the new pad must work straight away, and the old reply must leave its button state alone.

@@ -82,10 +82,13 @@
 		// without contacting the server.
 		Bitmap drawBitmap = overtime_writeView.exportBitmap();
 		if (drawBitmap != null) {
-			// No upload happens when getCurrentNetworkState reports false, and reset is not
-			// called, so the drawing stays for a retry.
+			// No upload happens when getCurrentNetworkState reports false. Reset is not called
+			// and the save button stays enabled, so the drawing can be retried at once.
 			if (AppSharedPreference.getCurrentNetworkState(context)) {
 				UpdateManualAsync uAsync = new UpdateManualAsync();
+				// Every save costs a full bitmap export on the main thread plus an upload, so
+				// further taps are blocked until onPostExecute has the reply.
+				overtime_btn_save.setEnabled(false);
 				uAsync.execute(drawBitmap);
 			} else {
 				T.show(context,
@@ -98,8 +101,16 @@
 		}
 	}
 
+	/**
+	 * Uploads one exported drawing and re-enables the save button it was started from once the
+	 * reply is in.
+	 */
 	protected class UpdateManualAsync extends
 			AsyncTask<Bitmap, Integer, CommonResult> {
+
+		// Kept per task: the dialog may be shown again during the upload, and
+		// overtime_btn_save then refers to the button of the newer layout.
+		private final Button submitButton = overtime_btn_save;
 
 		@Override
 		protected void onPreExecute() {
@@ -118,6 +129,8 @@
 		@Override
 		protected void onPostExecute(CommonResult result) {
 			super.onPostExecute(result);
+			// Done before looking at the result, so every outcome allows another save.
+			submitButton.setEnabled(true);
 			if (result != null) {
 				// Only the string "1" counts as success. The listener is called before dismissing,
 				// and a null listener just skips the notification.
